An ASN1Any is awkward to configure unless it wraps its value from the start. Created empty and filled later, setConstructed(), setExplicit() and setImplicit() fail with a NullPointerException until setValue() has run. If the value is replaced after tagging, the new object silently loses the tagging the wrapper still claims to have.

The wrapper should remember the constructed flag and tagging it is given and apply them to whatever value it holds, now or later. Its own constructed flag should follow its value, as it already does with the value constructor. Range checks and their messages stay as they are.

Today ASN1Any forwards three configuration calls straight to the wrapped object. setConstructed(b) is just value.setConstructed(b). setExplicit(tagValue) and setImplicit(tagValue) check the range, then call the same method on value and record the tag in super.context. The field comment on value says so openly: after the no-arg constructor, value stays null until setValue(), and those three methods require it to be set. Calling any of them on an empty Any therefore ends in a NullPointerException on the value dereference, before the wrapper's context is touched.

The second gap is less visible. setValue() replaces value, copies its tag with setTag(value.getTag()) and clears the null flag, but it does nothing with the tagging that super.context already records. Take new ASN1Any(v), then setExplicit(3), then setValue(w). Today v carries the explicit tag 3, the wrapper's context says explicit 3, and w carries nothing. The wrapper claims one encoding while the object it hands to the encoder has another. We probably encode an Any by encoding getValue() directly, so the tag simply drops out of the output.

A third inconsistency sits in the constructed flag. The value constructor copies value.isConstructed() into super.context, with a comment saying the wrapper reports the same identifier as the object it holds. setValue() copies only the tag, and setConstructed() changes only the value. Both the attach path and the change path let the wrapper's own flag drift from its value.

The root cause in all three cases is that the wrapper keeps no record of what it was asked to do. The tagging is pushed into the value and into the context, but the context cannot be replayed onto a fresh object, at least not through anything this class already calls. So I give ASN1Any its own small record. One field holds the kind of the most recent tagging request, either none, explicit or implicit, using three private int constants. Another holds its tag number. A boolean says whether setConstructed() was ever called, and another holds the flag it was given. These are plain private fields on this class, so nothing outside has to change.

With that record in place, the three setters share one shape. They validate exactly as before: explicit still accepts 0 through 30, implicit still accepts 0 through 48, and the exception texts are untouched, including the implicit one that names setExplicit. If a value is present they forward the call to it as now. They always update super.context and always record the request. setConstructed() now also calls super.context.setConstructed(b), which brings it into line with the constructor. The order matters for failures: the forwarded value.setExplicit(tagValue) runs first, so if it throws, neither the context nor the record changes. That is the same guarantee the current code gives for the context.

setValue() then replays the record onto the incoming object through a private helper. The constructed flag goes first, then whichever tagging was requested last, so the tagging is built on the final form of the underlying type. After that the wrapper copies value.isConstructed() into its context and value.getTag() into its tag, just as the constructor does, and only then stores the value and clears the null flag. Because everything is applied before this.value is assigned, a failure leaves the previous value in the wrapper. The incoming object may already have had its constructed flag changed by then, which I am willing to accept.

setValue() cannot start declaring ASN1Exception. Callers elsewhere use it without a throws clause, so adding one would break compilation. The range was already checked when the request was recorded, so a failure here would come only from the wrapped object refusing the tag. I catch ASN1Exception and rethrow it as an IllegalStateException with an "ASN1Any::setValue() - " prefix, the same message style clone() uses. clone() itself swallows failures and prints them, but that would be wrong here: an Any quietly left without its tag is exactly the bug I am removing.

I considered simply guarding the three setters with a null check and skipping the forward when no value is set. That stops the crash but keeps the lie: the context would say explicit 3, and the value attached later would never get it. I also considered reading the tagging back out of super.context instead of keeping my own fields. This class calls only setters on ASNContext, and I would rather not depend on getters I have not confirmed exist.

One question is what to do when both setExplicit() and setImplicit() are called. With a value present today, both are forwarded, and that does not change. For replay I keep only the most recent request. An Any tagged both explicitly and implicitly is not something ASN.1 definitions ask for. Replaying a full history would add machinery for a case that probably never occurs. The field comments say plainly that it is the most recent request that is replayed.

clone() needs care. It builds the copy with the no-arg constructor, copies context and tag, then calls newTemp.setValue() with a clone of the value. That cloned value already carries the constructed flag and tagging, because they were applied to the original value. If the record were copied before that call, setValue() would apply the tag a second time, and I do not know that setExplicit() is idempotent on an ASN1Object. So the four fields are copied after setValue(), where the fresh wrapper still has nothing to replay. The copy then remembers the settings for any later value it receives.

There are a few edge cases. Passing null to setValue() still throws NullPointerException. With nothing recorded it comes from value.isConstructed(), and with something recorded it comes from the helper, so I reword the comment to say only that null throws. The no-arg constructor followed by setValue() with nothing recorded now also syncs the constructed flag, which is the intended visible change. A caller that tags a wrapper and then attaches a value it has already tagged itself would now get the tag applied twice. No code can do this today on an empty Any without crashing. It would need the replacement path, and whether any code does that still has to be checked. The ASN1Any(ASN1Object) constructor is unchanged.

For examples, take new ASN1Any(), then setExplicit(3), then setValue(new ASN1OctetString(new byte[] {9})). The first line works today and the second throws NullPointerException. With the new lines the second records explicit 3 and sets it on the context. The third calls setExplicit(3) on the octet string, copies its constructed flag and tag into the wrapper and stores it. setExplicit(31) still throws "ASN1Object::setExplicit(int tag) - tag: 31  is out of bounds for this implementation." setImplicit(48) is still accepted, and setImplicit(49) still fails with the message that ends in "is out of bounds".

Tests should pin down several things. All three setters must work on an empty Any. A value attached afterwards must carry the requested tagging and constructed flag, and a replacement value must get the same tagging as the one it replaced. The wrapper's isConstructed() must match its value after setValue() and after setConstructed(). The out-of-range bounds and messages must be unchanged. A clone whose value is replaced must still apply the original tagging, while the cloned value must not get it twice. An existing DER test that wraps an octet string through the value constructor should encode exactly as before.

@@ -8,9 +8,31 @@
 {
    /**
     * Stays null after the no-arg constructor until setValue(). setConstructed(), setExplicit() and
-    * setImplicit() require it to be set.
+    * setImplicit() may be called before that; their settings are recorded below and applied to the
+    * value once it is attached.
     */
    private ASN1Object value = null;
+
+   /** No tagging has been requested through setExplicit() or setImplicit(). */
+   private static final int NO_TAGGING = 0;
+
+   /** The most recent tagging request was setExplicit(). */
+   private static final int EXPLICIT_TAGGING = 1;
+
+   /** The most recent tagging request was setImplicit(). */
+   private static final int IMPLICIT_TAGGING = 2;
+
+   /** Kind of the most recent tagging request, replayed on every value passed to setValue(). */
+   private int taggingMode = NO_TAGGING;
+
+   /** Tag number of the most recent tagging request, meaningful only with a tagging mode set. */
+   private int taggingValue = 0;
+
+   /** Whether setConstructed() has been called on this ASN1Any. */
+   private boolean constructedRequested = false;
+
+   /** The flag passed to the most recent setConstructed() call. */
+   private boolean constructedValue = false;
 
    /** ASN1Any constructor */
 
@@ -54,6 +76,12 @@
          // original.
          if (this.value != null)
             newTemp.setValue((ASN1Object)(this.value.clone()));
+         // The recorded settings are copied only after the value, since the cloned value already
+         // carries them and must not have them applied a second time.
+         newTemp.taggingMode = this.taggingMode;
+         newTemp.taggingValue = this.taggingValue;
+         newTemp.constructedRequested = this.constructedRequested;
+         newTemp.constructedValue = this.constructedValue;
       }
       catch (Exception e)
       {
@@ -74,14 +102,26 @@
       return (value);
    }
 
+   /**
+     * Sets the constructed flag of this ASN1Any and of the encoded object.
+     * Without a value yet, the flag is recorded and applied by setValue().
+     *
+     * @param b true for a constructed encoding.
+     */
+
    public void setConstructed(boolean b)
    {
-      value.setConstructed(b);
+      if (value != null)
+         value.setConstructed(b);
+      super.context.setConstructed(b);
+      constructedRequested = true;
+      constructedValue = b;
    }
 
    /**
      * Sets up EXPLICIT ASN.1 encoding for this ASN1Any object, this calls
-     * the corresponding setExplicit() on the actual encoded object.
+     * the corresponding setExplicit() on the actual encoded object.  The
+     * tag is also recorded, so setValue() applies it to any later value.
      *
      * @param tagValue the tag to be used in the calculation.
      */
@@ -93,8 +133,11 @@
       // this wrapper's context.
       if ( (tagValue <= 30) && (tagValue >= 0) )
       {
-         value.setExplicit(tagValue);
+         if (value != null)
+            value.setExplicit(tagValue);
          super.context.setExplicit(tagValue);
+         taggingMode = EXPLICIT_TAGGING;
+         taggingValue = tagValue;
       }
       else
          throw new ASN1Exception(new StringBuffer("ASN1Object::setExplicit(int tag) - tag: ").
@@ -103,7 +146,8 @@
 
    /**
      * Sets up IMPLICIT ASN.1 encoding for this ASN1Any object, this calls
-     * the corresponding setImplicit() on the actual encoded object.
+     * the corresponding setImplicit() on the actual encoded object.  The
+     * tag is also recorded, so setValue() applies it to any later value.
      *
      * @param tagValue the tag to be used in the calculation.
      */
@@ -114,8 +158,11 @@
       // Implicit tags accept 0..48, a wider range than setExplicit() allows.
       if ( (tagValue <= 48) && (tagValue >= 0) )
       {
-         value.setImplicit(tagValue);
+         if (value != null)
+            value.setImplicit(tagValue);
          super.context.setImplicit(tagValue);
+         taggingMode = IMPLICIT_TAGGING;
+         taggingValue = tagValue;
       }
       else
          throw new ASN1Exception(new StringBuffer("ASN1Object::setExplicit(int tag) - tag: ").
@@ -123,19 +170,51 @@
    }
 
    /**
-     * Associates the provided ASN1Object with this ASN1Any
+     * Associates the provided ASN1Object with this ASN1Any.  Any constructed
+     * flag and tagging requested earlier through setConstructed(),
+     * setExplicit() or setImplicit() is applied to the new value first, so
+     * a replacement value is encoded the same way as the one it replaces.
+     *
+     * @param value the object to wrap, must not be null.
      */
 
    public void setValue(ASN1Object value)
    {
-      // The wrapper takes on the new value's tag. Passing null throws NullPointerException from
-      // getTag().
+      // Passing null still throws NullPointerException. The recorded settings are applied before
+      // the value is stored, so a failure leaves the previous value in place.
+      applyRequestedEncoding(value);
+      // Like the value constructor, the wrapper takes on the value's constructed flag and tag.
+      super.context.setConstructed(value.isConstructed());
       setTag(value.getTag());
       this.value = value;
       super.context.setNull(false);
    }
 
    /**
+     * Applies the recorded constructed flag and the most recent tagging
+     * request to the given object.  The constructed flag goes first so the
+     * tagging is built on the final form of the underlying type.
+     */
+
+   private void applyRequestedEncoding(ASN1Object target)
+   {
+      if (constructedRequested)
+         target.setConstructed(constructedValue);
+      try
+      {
+         if (taggingMode == EXPLICIT_TAGGING)
+            target.setExplicit(taggingValue);
+         else if (taggingMode == IMPLICIT_TAGGING)
+            target.setImplicit(taggingValue);
+      }
+      catch (ASN1Exception e)
+      {
+         throw new IllegalStateException(new StringBuffer("ASN1Any::setValue() - ").
+                                         append(e.getMessage()).toString());
+      }
+   }
+
+   /**
      * Returns a verbose String representation of the ASN1Any
      */
 
